The dialog tests only check what happens when the positive button is pressed. Nothing checks that pressing the negative button also dismisses the dialog and delivers the press. A wrong button code could reach the calling fragment or the shared listener hub unnoticed. I want a case for the cancel press that checks both the caller's result and the order of hub events.

Today `positivePressReachesCallerAndHub` is the only test of the button path. It builds an "exit" dialog with a message, a theme, positive and negative texts, and request code 48. It shows the dialog from the caller fragment's child manager and clicks `android.R.id.button1`. It then expects the caller to have recorded "48:-1" and the hub listener to have seen "exit 1", "exit click -1", "exit 3". The negative button is checked only for its label "Cancel". It is never clicked, so nothing shows that its press reaches `DialogResultCallback.onResult` with `DialogInterface.BUTTON_NEGATIVE`, which is -2. Nothing shows either that it reaches the hub with the same state changes around it.

I could click the second button inside the existing test after the first press. That does not work, because the first press already dismisses the dialog, as the `assertFalse(shown.isShowing())` line shows. The clean way is a separate test that shows a fresh dialog and presses only `button2`. I considered pulling the setup into a shared helper. That would reshape the existing test, though, and the file's style is self-contained test methods. So the new case repeats the short setup in the same form, including the `try`/`finally` that removes the listener from the `DialogListenerHub.INSTANCE` singleton. Without that removal, the listener would keep recording in later tests.

The new dialog needs a negative text, or the cancel button would probably be hidden the way the neutral one is. So `negativeRes` stays set to `R.string.cancel` on the builder's params. The title is not needed for this case and is left out. The message, theme and positive text stay as in the first test, so the dialog's layout and inflation path are the same. The request code stays 48, which keeps the caller's record format easy to compare with the positive case.

Here is what the two presses should give. Clicking `button1` records "48:-1" in `caller.results` and leaves events as "exit 1", "exit click -1", "exit 3". Clicking `button2` on a fresh dialog should record "48:-2" and produce "exit 1", "exit click -2", "exit 3". That is, the same state codes of 1 and 3 surround the click, and only the `which` value differs. The test also asserts that the dialog is no longer showing after the main looper idles. A negative press that left the dialog open would then fail loudly rather than pass on the result alone.

The `Caller` doc comment currently names only the positive press as an example of its "requestCode:result" format. I extend it to mention the negative press and its "48:-2" value, so the comment matches both tests. No existing assertion is dropped or loosened, and the parcel test is untouched.

@@ -43,7 +43,8 @@
 public class CommonDialogTest {
     /**
      * Records each result as "requestCode:result", so the positive press below is expected as
-     * "48:-1", since -1 is DialogInterface.BUTTON_POSITIVE.
+     * "48:-1", since -1 is DialogInterface.BUTTON_POSITIVE, and the negative press as "48:-2",
+     * since -2 is DialogInterface.BUTTON_NEGATIVE.
      */
     public static class Caller extends Fragment implements DialogResultCallback {
         final List<String> results = new ArrayList<>();
@@ -111,6 +112,47 @@
     }
 
     @Test
+    public void negativePressReachesCallerAndHub() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Caller caller = new Caller();
+        activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        List<String> events = new ArrayList<>();
+        DialogActionListener listener = new DialogActionListener() {
+            @Override
+            public void onClick(String tag, DialogInterface dialog, int which) {
+                events.add(tag + " click " + which);
+            }
+
+            @Override
+            public void onStateChange(String tag, DialogInterface dialog, int code) {
+                events.add(tag + " " + code);
+            }
+        };
+        DialogListenerHub.INSTANCE.listeners.add(listener);
+        try {
+            CommonDialog.Builder builder = (CommonDialog.Builder) new CommonDialog.Builder("exit")
+                    .setMessageRes(R.string.dialog_exit).setThemeRes(R.style.HeartRateExitDialogTheme)
+                    .setPositiveButtonRes(R.string.dialog_agree_permission);
+            // A negative text is needed, otherwise the cancel button would not be shown.
+            builder.getParams().negativeRes = R.string.cancel;
+            CommonDialog dialog = builder.build();
+            dialog.requestCode = 48;
+            dialog.show(caller.getChildFragmentManager());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Dialog shown = dialog.getDialog();
+            shown.findViewById(android.R.id.button2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.isShowing());
+            assertEquals(Arrays.asList("48:-2"), caller.results);
+            // Same state changes as the positive press, only the click carries which -2.
+            assertEquals(Arrays.asList("exit 1", "exit click -2", "exit 3"), events);
+        } finally {
+            DialogListenerHub.INSTANCE.listeners.remove(listener);
+        }
+    }
+
+    @Test
     public void paramsSurviveParcel() {
         // Writes a DialogText by hand in its parcel order: a string resource id, an array of
         // arguments, then an int 0.
